The pre-order payment summary can show wrong information. A deposit share of 0.3 appears as 29% instead of 30%, as do other shares that binary floating point holds slightly low. When the platform discount or the deposit percentage cannot be read, the label keeps whatever it showed before, possibly a figure from another order. The percentage should match the value supplied, still rounded down to a whole percent. An unreadable discount should show no discount note, and an unreadable percentage should leave just the deposit title. Buyers rely on these figures when paying; amounts must read as they do today.

Two separate faults in bindData put wrong text in front of a buyer, and both come from how the raw values are turned into labels. The first is arithmetic: the deposit percentage goes through a double before it becomes a BigDecimal. The second is about state: the discount note and the deposit title are assigned only inside try blocks whose catch bodies are empty, so a value that fails to parse skips the assignment altogether.

The arithmetic fault is easy to follow with 0.3. The nearest double is a hair below 0.3, roughly 0.29999999999999998890, and the BigDecimal constructor that takes a double preserves that exactly. Multiplying by 100 gives a little under 30, and RoundingMode.FLOOR at scale 0 turns it into 29. The title then reads 商品定金(首付29%) for a 30% deposit. 0.6 and 0.7 fall the same way and come out as 59 and 69, while 0.25 and 0.5 are exact in binary and come out right. That makes the error look arbitrary to anyone comparing orders.

Changing the rounding mode to HALF_UP would hide this, but it would also change real fractions: 0.299 is shown as 29 today and would become 30. Rounding down looks deliberate, since the comment beside it says so, and I want to keep it. The right repair is to stop introducing the binary error. Taking the value's decimal text and parsing that gives exactly 0.3, then 30.0 after the multiplication, then 30 after the floor. 0.299 still gives 29.

The call to toDouble works on text as well as on a number, so these lines alone do not settle how depositPercent is declared. Calling toString on it is valid either way: a string stays itself, and a Double prints the shortest decimal that identifies it, which for 0.3 is "0.3". Small values may print with an exponent, and BigDecimal reads that form too. Parsing text as a double tolerates surrounding whitespace while BigDecimal does not, so I trim the percentage first. A Java-style type suffix such as "0.3f" would no longer be accepted; I do not expect a payment detail to carry one, and it would fall back to the plain title.

The stale text matters because RecyclerView reuses holders. OrderTransferFragment keeps a single header adapter and hands it data through updateHeader, so one holder can probably be bound to one detail and later to another. Suppose the first detail has a discount of "5" and the second has an empty string. The first bind shows (平台已优惠5.00元). On the second, BigDecimal("") throws, the catch swallows it, and the old 5.00 note stays beside the new total. With the new lines the second bind sets the note to null, and the label is blank.

The smallest fix would be to put a fallback assignment in each catch body. That works, but each label would then be written from several branches, and the next one added could easily forget its fallback again. I prefer small functions that always return a result, with bindData assigning it unconditionally. saleInfoText and depositTitleText decide the text, and the views only receive it. Leaving a label untouched is then no longer a possible outcome.

For an unreadable discount I return null, the same result a zero discount already gives. Showing the raw string inside a sentence that claims a saving would be worse than saying nothing. For an unreadable percentage I keep 商品定金 without the bracket, because the deposit amount is still set on the next label and needs its title. A missing percentage is a different case: it counts as zero today and yields 首付0%, and I leave that alone, as I do a missing discount counting as zero.

For the parsing itself, toBigDecimalOrNull from the standard library returns null for malformed text, so the failure becomes an ordinary value and the elvis operator handles it where the fallback is chosen. The comparison with zero has to stay a compareTo, since 0.00 and ZERO differ under equals; I carry that check and its explanation over.

formatMoney does not have the stale problem, because it always returns something, but it uses the same exception-driven style. I bring it into line so the holder has one way of reading decimals. Its results hold: null or empty gives null, "99.5" gives ￥99.50, and "abc" gives ￥abc. Using isNullOrEmpty also tells the compiler that the string is present afterwards, which makes the redundant "0.0" default unnecessary and leaves the TextUtils import without a user.

The comment at the top of the file says that a failed value may leave a label's earlier text in place. That stops being true, so it has to describe the new fallbacks instead. It remains correct that a parse error never propagates.

A test should bind one holder twice, first with a readable discount and percentage and then with unreadable ones, and check that the note is empty and the title is plain 商品定金. It should also pin percentages of 0.3, 0.7 and 0.299 to 30, 70 and 29, along with a missing percentage at 0. On the discount side, "0.00" should give no note and "3.141" should give 3.15, which guards the upward rounding. A few formatMoney inputs, including an unreadable one, would confirm that the amounts read as before.

@@ -1,13 +1,12 @@
 /*
  * Shows a one-row summary of a pre-order payment: the goods total, the platform discount, the
  * deposit with its percentage, and the remaining tail amount. The row exists only after
- * updateHeader receives non-null detail. bindData parses each amount with BigDecimal. A value that
- * fails to parse leaves that label's earlier text in place or shows the raw string, and the error
- * never propagates.
+ * updateHeader receives non-null detail. Every label is set again on each bind, so no text from an
+ * earlier detail remains. An unreadable amount is shown raw, an unreadable discount shows no note,
+ * an unreadable deposit percentage leaves the plain deposit title, and the error never propagates.
  */
 package com.vallevel.platform.module.main.my.order.adapter
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,30 +56,10 @@
             tvTitle.text = "订单信息"
             tvAmountTitle.text = "商品总额"
 
-            try {
-                // A null discount parses as zero. Rounding UP to two places moves away from zero,
-                // so "3.141" becomes 3.15.
-                val discountAmount = BigDecimal(data?.discountAmount ?: "0.0")
-                    .setScale(2, RoundingMode.UP)
-                // compareTo is used because equals would treat the scaled 0.00 as different from
-                // ZERO, which would show a zero discount.
-                if (discountAmount.compareTo(BigDecimal.ZERO) != 0) {
-                    tvSaleInfo.text = "(平台已优惠${discountAmount}元)"
-                } else {
-                    tvSaleInfo.text = null
-                }
-            } catch (ignore: NumberFormatException) {
-            }
+            tvSaleInfo.text = saleInfoText(data?.discountAmount)
             tvAmount.text = formatMoney(data?.totalAmount)
 
-            try {
-                // The fraction is scaled to a whole percent, rounding down, so 0.25 becomes 25 and
-                // 0.5 becomes 50. A null value becomes 0.
-                val depositPercent = BigDecimal(data?.depositPercent?.toDouble() ?: 0.0)
-                    .multiply(BigDecimal(100)).setScale(0, RoundingMode.FLOOR)
-                tvPreOrderAmountTitle.text = "商品定金(首付$depositPercent%)"
-            } catch (ignore: Exception) {
-            }
+            tvPreOrderAmountTitle.text = depositTitleText(data?.depositPercent?.toString())
 
             tvPreOrderAmount.text = formatMoney(data?.deposit)
 
@@ -89,19 +68,46 @@
         }
 
         /**
+         * Returns null, which blanks the label, when the discount is zero or unreadable. A null
+         * discount counts as zero. Rounding UP to two places moves away from zero, so "3.141"
+         * becomes 3.15.
+         */
+        private fun saleInfoText(discount: String?): String? {
+            val discountAmount = (discount ?: "0.0").toBigDecimalOrNull()
+                ?.setScale(2, RoundingMode.UP)
+                ?: return null
+            // compareTo is used because equals would treat the scaled 0.00 as different from
+            // ZERO, which would show a zero discount.
+            if (discountAmount.compareTo(BigDecimal.ZERO) == 0) {
+                return null
+            }
+            return "(平台已优惠${discountAmount}元)"
+        }
+
+        /**
+         * The fraction is scaled to a whole percent, rounding down, so "0.3" becomes 30 and "0.299"
+         * becomes 29. It is parsed from decimal text because a double holds 0.3 slightly too low and
+         * would give 29. Null counts as 0, and unreadable input gives the title alone.
+         */
+        private fun depositTitleText(fraction: String?): String {
+            val depositPercent = (fraction ?: "0").trim().toBigDecimalOrNull()
+                ?.multiply(BigDecimal(100))
+                ?.setScale(0, RoundingMode.FLOOR)
+                ?: return "商品定金"
+            return "商品定金(首付$depositPercent%)"
+        }
+
+        /**
          * Null or empty input returns null, which leaves the TextView blank. Parsable input gets a
          * currency prefix and two decimals rounded UP, so "99.5" becomes "￥99.50". Unparsable
          * input is shown raw after the prefix.
          */
         private fun formatMoney(money: String?): String? {
-            return try {
-                if (TextUtils.isEmpty(money)) {
-                    return null
-                }
-                "￥" + BigDecimal(money ?: "0.0").setScale(2, RoundingMode.UP)
-            } catch (e: NumberFormatException) {
-                "￥$money"
+            if (money.isNullOrEmpty()) {
+                return null
             }
+            val amount = money.toBigDecimalOrNull() ?: return "￥$money"
+            return "￥" + amount.setScale(2, RoundingMode.UP)
         }
     }
 }
